When a shape object has no "ty" type code, the parser returns null but leaves the reader inside that object, which can break reading of whatever follows. The shape also disappears without any notice. Such objects should be closed properly and reported as a composition warning.

The key scan loop in parseShape ends in one of two ways. Either it finds "ty" and breaks, or reader.hasNext() turns false. When shapeTypeString is still null afterwards, only the second can have happened. The code then returns null at once. It never calls reader.endObject(), so the reader sits just before the closing brace of the shape object. Every other path skips leftover keys and closes the object, as the header comment promises. A caller reading shapes out of an array will probably next call hasNext or endArray while still inside the object, and that would fail or misread the stream. The missing shape also leaves no trace. Merge paths, by contrast, add a message through compositionLoader.addWarning.

The fix stays inside the null branch. Because hasNext() is already false there, a plain reader.endObject() is enough, and no skip loop is needed. I also add a warning to the composition loader, the same channel the merge-paths case uses, so whoever loads the animation learns that a shape was dropped. I considered letting the null case fall through to the hash switch and default branch so it shares the closing code. That would call hashCode on null, which throws a NullPointerException before the default branch is ever reached. A separate branch is clearer.

The return value stays null. Unknown but present type codes still go through the default branch, which only logs, and that branch is unchanged. The header comment needs to describe the missing-type case now. The comment above the null check also has to change, because it would otherwise say the method returns right after the scan with nothing else happening.

Example: for {"nm":"a","d":1}, "nm" is skipped and i becomes 1. Today the method returns null with the reader still positioned before the closing brace, and no warning is recorded. With the fix, it returns null, the reader stands just past the brace, and the loader holds one warning. A test should pin both the reader position, by reading a following array element or end of array, and the added warning. A shape with "ty":"el" should keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Reads one shape object from animation JSON. It scans keys until it finds the type code under
  * "ty", remembering "d" if that key came first, then hands the same open object to the parser for
  * that type. Keys the type parser leaves unread are skipped and the object is closed, so the
- * reader ends just past it. Unknown types are logged and yield null, and a merge-paths shape also
- * adds a warning to the composition loader.
+ * reader ends just past it. Unknown types are logged and yield null. An object with no type code
+ * also yields null, after it is closed and a warning is added to the composition loader, as is
+ * also done for a merge-paths shape.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
                 i = reader.nextInt();
             }
         }
-        // An object with no type code returns null right after the key scan.
+        // An object with no type code is reported and closed, then yields null. The scan only
+        // ends without a type when hasNext is false, so no keys are left to skip here.
         if (shapeTypeString == null) {
+            compositionLoader.addWarning("Animation contains a shape without a type. The shape was skipped.");
+            reader.endObject();
             return null;
         }
         // 65535 means no match and leads to the default branch. The hash switch only narrows the
